Template substitution gets slower the more placeholders a template has, and it sits on the path every HTML tag and option takes when it renders. Today each placeholder name causes the whole template to be compiled and scanned again, and each value is escaped with repeated string concatenation. Substitution should take one pass over the template no matter how many placeholders it holds. Results must stay the same, with one exception: a value that itself contains @{name} is inserted exactly as written and is no longer expanded by a later placeholder.

The map overload of replacePattern works in two phases. First it compiles the placeholder regex on every call and collects every name the template mentions. Then, for each collected name found in the map, it builds a second regex from the quoted name and calls pattern.replaceAll on the whole current string. A template with k placeholders therefore compiles k+1 regexes and scans the template k+1 times. Each replaceAll also allocates a new string. Every value also passes through filterDollarStr, which, besides turning null and whitespace-only values into "", exists so that replaceAll does not read $ or backslash as group syntax. The replacement step then takes that escaping back out.

Some rendering code calls replacePattern for a value, and option rendering calls it twice per option, so a select with many options repeats all of this work per row. Nothing in the cost depends on the data. It is overhead imposed by the regex replacement API.

filterDollarStr has its own cost. After doubling backslashes it loops with indexOf, subSequence and substring, and it grows sReturn with += on each $. That is quadratic in the number of dollar signs, and it does the indexOf search three times per step.

My plan is to compile the placeholder pattern once into a static field. The map overload then makes one find() loop over the template and copies plain text and values into a StringBuilder using m.start() and m.end(). When a name is missing from the map I do not move the copy cursor, so the placeholder text goes out with the next stretch of literal text. That keeps the rule that unknown names stay in place. Since I copy values directly instead of handing them to a regex replacement, no escaping is needed. A small private helper, literalValue, keeps the one thing filterDollarStr added besides escaping: null and whitespace-only values become "", which removes the placeholder. Escaping followed by replaceAll gives back exactly the original text in every other case. Backslashes are doubled and then undone, and \$ becomes $ again. So literalValue returning the text unchanged matches the old output. If find() matches nothing at all, I return the template as is and never allocate the builder.

I also considered keeping the per-name loop and only caching the compiled name patterns. That still leaves k full scans and k new strings, and caching by name would grow without limit. Matcher.appendReplacement would give a single pass too, but it still parses a replacement string I would have to escape first. The StringBuilder(CharSequence, int, int) append is simpler and handles the literal text directly.

A single pass differs from the old behaviour in one way, and the task names it. Under the old code, a value inserted for an earlier name is seen by the replaceAll calls for later names. Take the template "@{a}@{b}" with a mapped to "@{b}" and b mapped to "x". The old code first gives "@{b}@{b}" and then "xx". The new code gives "@{b}x". I think the new result is the correct one, because values are data and should not be expanded as templates. A value containing "@{" that happens to join with text after it could also form a new placeholder under the old code, and now it cannot. Every other case comes out the same. A repeated name is replaced at each occurrence, as before, when the first replaceAll handled all of them. The reluctant .*? still stops each name at the first closing brace. The (String) cast still throws for non-String values, and it does so in the same order of occurrence.

Here is an ordinary case. For "<root>@{tagA}:@{tagB}</root>" with tagA "10" and tagB "30", both versions give "<root>10:30</root>". The new code makes one scan and one builder. The old code compiled three patterns and made two full replaceAll passes. The existing expectation "<root>$10:@{tagC}</root>" still holds, because "$10" is copied verbatim and tagC, which has no entry, keeps its placeholder.

The three-argument overload compiles a regex from the quoted tag name on every call. Since the name is quoted, the regex matches only the literal text "@{" + tagName + "}". So an indexOf loop that moves past each match and copies the text between matches gives the same non-overlapping, left-to-right result without any regex. The target is never empty, so the loop always advances. I build the target with tagName.length() for the capacity, so a null tagName still fails with a NullPointerException, as Pattern.quote did. A null template also still fails on indexOf. With no match the template is returned unchanged. With "@{tagBB}:@{tagB}" and target "@{tagB}", the first placeholder does not match because "B}" follows "tagB" there. The result is "@{tagBB}:C:\y" as today. With "$3" the result is "<root>@{tagA}:$3</root>".

I keep filterDollarStr public and keep its output the same, because other code may still call it to prepare text for its own replaceAll. I rewrite it as one character loop: a backslash becomes two backslashes and a $ gets a single backslash in front. Doubling first and then escaping $ gave exactly that, because the old second step never touched the backslashes it inserted. For "a$b" both versions give a\$b. For "C:\y" both give C:\\y. The builder is created only at the first character that needs escaping, so text without $ or backslash comes back as the same string with no copying. Null and whitespace-only input still return "" before the loop.

Some comments become false and need fixing. The file header says both overloads pass values through filterDollarStr and then a regex replacement. That is no longer true, so it should say values are copied in as plain text in one scan. The comment about names being collected before replacing goes away with the two-phase loop. A new comment should say that inserted values are not scanned again. The comment inside filterDollarStr about the order of doubling and escaping turns into a description of the single pass. The ArrayList and List imports are now unused by this code, but I leave them alone.

Tests should pin down several behaviours: the non-rescanning case above for "@{a}@{b}"; a null value and a "  " value each removing their placeholder; a name absent from the map staying between two replaced names; a repeated name replaced at every occurrence; and values holding $ and backslashes coming through verbatim in both overloads. For filterDollarStr, tests should check a value mixing both characters, such as "\$", which should become four characters, two backslashes then backslash and $. They should also check that a value with neither character comes back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Substitutes values into templates whose placeholders are written @{name}, and picks the first
- * non-null of several strings. Both replacePattern overloads pass each value through
- * filterDollarStr before handing it to a regex replacement. As a result, a value containing $ or a
- * backslash is inserted as plain text rather than read as a group reference.
+ * non-null of several strings. Both replacePattern overloads copy each value in as plain text in
+ * one scan of the template, so a value containing $ or a backslash is never read as a group
+ * reference. filterDollarStr escapes a value for callers that do their own regex replacement.
  */
 package com.galdador.util2;
 
@@ -13,6 +13,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+
+    /** Placeholder syntax @{name}, compiled once instead of on every replacePattern call. The
+     * reluctant .*? stops each capture at the first closing brace, so "@{a}@{b}" yields a and b
+     * rather than one name spanning both. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("@\\{(.*?)}");
 
     public StringUtil( ) {}
 
@@ -57,26 +62,29 @@
          return pattern;
        }
 
-       // The reluctant .*? stops each capture at the first closing brace, so "@{a}@{b}" yields a
-       // and b rather than one name spanning both.
-       Pattern p = Pattern.compile("@\\{(.*?)}");
-       Matcher m = p.matcher(pattern);
-       List<String> patternL = new ArrayList<>();
-       while ( m.find() ) {
-         patternL.add(m.group(1));
+       Matcher m = PLACEHOLDER.matcher(pattern);
+       if ( !m.find() ) {
+         return pattern;
        }
 
-       // Names are collected before any replacing, so a repeated name finds nothing left on its
-       // second pass, and names absent from the map keep their placeholder.
-       for ( String s : patternL ) {
+       // One left-to-right pass: each placeholder is looked up once and its value copied in as
+       // plain text. Inserted values are not scanned again, so a value that itself contains @{x}
+       // stays as written. Names absent from the map keep their placeholder, because the copy
+       // cursor is not moved past them.
+       StringBuilder sb = new StringBuilder(pattern.length() + 16);
+       int last = 0;
+       do {
+         String s = m.group(1);
          if ( data.containsKey(s) ) {
-           // Map values must be Strings because of the cast; a null value becomes "" via
-           // filterDollarStr, which removes the placeholder.
-           pattern = pattern.replaceAll("@\\{"+Pattern.quote(s)+"}",filterDollarStr((String)data.get(s)));
+           // Map values must be Strings because of the cast; a null or blank value becomes "",
+           // which removes the placeholder.
+           sb.append(pattern, last, m.start()).append(literalValue((String)data.get(s)));
+           last = m.end();
          }
-       }
+       } while ( m.find() );
+       sb.append(pattern, last, pattern.length());
 
-       return pattern;
+       return sb.toString();
      }
      /** 第一個參數為pattern，第二個參數為tag name，第三個參數為要替換的value
        * ex. replacePattern("<root>@{tagA}:@{tagB}</root>","tagB",30)
@@ -86,11 +94,34 @@
        * @return String
        */
       public static String replacePattern(String pattern,String tagName,String replacement){
-        // Quoting the tag name makes it match literally, so only @{tagName} placeholders are
-        // replaced and all others remain.
-        Pattern p = Pattern.compile("@\\{(" + Pattern.quote(tagName) + ")}");
-        Matcher m = p.matcher(pattern);
-        return m.replaceAll(filterDollarStr(replacement));
+        // The tag name is matched as plain text, so only @{tagName} placeholders are replaced and
+        // all others remain. A plain indexOf scan avoids compiling a regex on every call.
+        String target = new StringBuilder(tagName.length() + 3).append("@{").append(tagName).append('}').toString();
+        int idx = pattern.indexOf(target);
+        if ( idx < 0 ) {
+          return pattern;
+        }
+        String value = literalValue(replacement);
+        StringBuilder sb = new StringBuilder(pattern.length() + value.length());
+        int last = 0;
+        while ( idx >= 0 ) {
+          sb.append(pattern, last, idx).append(value);
+          last = idx + target.length();
+          idx = pattern.indexOf(target, last);
+        }
+        sb.append(pattern, last, pattern.length());
+        return sb.toString();
+      }
+
+     /** The text a value stands for once filterDollarStr's escaping is undone by a regex
+       * replacement: null and whitespace-only values give "", anything else is kept as is.
+       * @param text 要替換的值
+       * @return 直接插入的文字
+       */
+      private static String literalValue(String text) {
+        if (text == null || text.trim().equals(""))
+          return "";
+        return text;
       }
 
      /** 過濾string中的$文字 (and backslashes), so the text is taken literally as a replacement
@@ -98,33 +129,27 @@
        * @return 回傳過濾完的文字
        */
       public static String filterDollarStr(String text) {
-        String sReturn = "";
+        // Null and whitespace-only input both give "", so a value of "  " is not preserved.
+        if (text == null || text.trim().equals(""))
+          return "";
 
-        // Null and whitespace-only input both give "", so a value of "  " is not preserved.
-        if (text == null)
-          return "";
-        else if (text.trim().equals(""))
-          return sReturn;
-
-        // Backslashes are doubled before $ is escaped, so the backslash added in front of each $
-        // is not doubled again; "a$b" becomes a\$b, which Matcher.replaceAll turns back into a$b.
-        text = text.replace("\\", "\\\\");
-        if (text.indexOf('$', 0) > -1) {
-          while (text.length() > 0) {
-            if (text.indexOf('$', 0) > -1) {
-              sReturn += text.subSequence(0, text.indexOf('$', 0));
-              sReturn += "\\$";
-              text = text.substring(text.indexOf('$', 0) + 1, text.length());
+        // One pass: each backslash is doubled and each $ gets a single backslash in front, so
+        // "a$b" becomes a\$b, which Matcher.replaceAll turns back into a$b. Text without either
+        // character is returned as is, without copying.
+        StringBuilder sb = null;
+        for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c == '\\' || c == '$') {
+            if (sb == null) {
+              sb = new StringBuilder(text.length() + 8);
+              sb.append(text, 0, i);
             }
-            else {
-              sReturn += text;
-              text = "";
-            }
+            sb.append('\\').append(c);
+          } else if (sb != null) {
+            sb.append(c);
           }
-        }else {
-          sReturn = text;
         }
 
-        return sReturn;
+        return sb == null ? text : sb.toString();
       }
 }
